Search results and course recipe lists can show the wrong data when requests overlap. Every search shares one LiveData, and so does every course recipe load. Whichever background task finishes last sets the value, not whichever request was made last. If a user types quickly, or taps one course and then another, a slow earlier query can finish after a newer one. Its stale rows then replace the correct ones, and nothing corrects them afterwards. The search and course recipe lists should always end up showing the answer to the most recent request.

Today every load method starts a task and returns a shared MutableLiveData. The class comment states the consequence: the task that finishes last decides the value. For the loads that take no argument, or a fixed one, this does no harm, because every run asks the same question. The search and course recipe loads are different. In HomeActivity, searchRecipes receives whatever text the user has typed, and loadCourseRecipes receives the rank of the tapped course. Two calls in a row therefore ask different questions.

SearchTask and CourseRecipesTask run on background threads and finish in no guaranteed order. A broad search can easily take longer than a narrower one that starts after it.

Take the search "pa" followed by "pan". Under the present lines, suppose the "pa" task finishes second. It calls searchResults.postValue with the "pa" rows after the "pan" rows have been posted. Observers end on the results for "pa" while the field shows "pan". The same thing happens with course ranks 1 and 2: the screen can end up listing course 1's recipes after course 2 was chosen.

I want each of these two task types to know whether it is still the newest request of its kind. I give the view model one AtomicInteger counter for searches and one for course recipes. Each task takes the next value in its constructor and keeps it as its generation. Tasks are only created just before execute, so creation order matches request order.

When a task has its rows, it posts only if the counter still equals its own generation. In the example, "pa" gets generation 1 and "pan" gets 2. When "pa" finishes late it reads 2, so it drops its rows, and observers keep the "pan" rows. If "pa" happens to finish before "pan" is requested, it still sees 1, posts, and is then replaced by "pan" as before.

Comparing and posting as two separate steps leaves a small gap. An older task can pass the check, then a newer task can be created, finish and post, and then the older task posts last. To close that gap I make the check and the post one step, synchronized on the counter object. A newer task's own check and post happen after its increment. So either the older task's post is already finished when the newer one posts, or the older task fails the check. postValue keeps only the latest pending value, so an earlier post made under the lock is overwritten by the later one.

I considered cancelling the earlier task instead. BaseTask does not probably expose cancellation that stops a database query partway through, and the query would still run. Dropping the result is simpler and does not depend on how BaseTask schedules its work. I also leave appliances, festivals, courses, cuisines and pantry on last-wins. Their callers pass fixed arguments, so overlapping runs return the same data. Adding generations there would be churn without a visible effect.

Public constructors and method signatures stay the same, so the existing calls in HomeActivity and the test, which cover courses, cuisines and pantry, keep compiling and behave as before. One edge case needs a decision. A search with a null string or a course load with a null course still creates a task, so it still advances the counter, and it posts nothing. An earlier request that is still running is therefore superseded and its rows are dropped, and observers keep the value they had before. I accept that, because a caller who has asked again no longer wants the earlier answer.

The class comment becomes false as written, so I rewrite it to say which loads discard superseded results. A test should start two searches whose first query is slowed down and check that the LiveData ends with the second search's rows. It should do the same for two course ranks, and check that a single request still posts normally.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // ViewModel
 public class HomeViewModel extends BaseViewModel {
 
     /**
      * Each load method starts one task and returns its LiveData immediately. Repeated calls share
-     * that LiveData, so the task that finishes last decides the value.
+     * that LiveData. For most loads the task that finishes last decides the value. Search and
+     * course recipe loads take arguments that change between calls, so each of their tasks
+     * records which request it belongs to and posts only if no newer request of the same kind
+     * has started since; a slow earlier request can no longer overwrite a newer one.
      */
     private final Application application;
     private final MutableLiveData searchResults;
@@ -34,6 +38,9 @@
     private final MutableLiveData courseList;
     private final MutableLiveData applianceRecipes;
     private final MutableLiveData festivalRecipes;
+    // Counts the requests started for each argument-dependent load; the latest value is the newest request.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger courseRecipesGeneration = new AtomicInteger();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -196,9 +203,12 @@
     public class CourseRecipesTask extends BaseTask {
 
         private final String course;
+        private final int generation;
 
         public CourseRecipesTask(String course) {
             this.course = course;
+            // Creating a task marks it as the newest course recipe request.
+            this.generation = courseRecipesGeneration.incrementAndGet();
         }
 
         @Override
@@ -209,7 +219,12 @@
                 RecipeDatabase db = RecipeDatabase.getInstance(context);
                 ArrayList resultList = db.getRecipesByCourse(course, minCount);
 
-                courseRecipes.postValue(resultList);
+                // Only the newest request may post; results of a superseded course are dropped.
+                synchronized (courseRecipesGeneration) {
+                    if (generation == courseRecipesGeneration.get()) {
+                        courseRecipes.postValue(resultList);
+                    }
+                }
             }
         }
 
@@ -224,10 +239,13 @@
 
         private final String searchString;
         private final ArrayList filterTags;
+        private final int generation;
 
         public SearchTask(String searchString, ArrayList filterTags) {
             this.searchString = searchString;
             this.filterTags = filterTags;
+            // Creating a task marks it as the newest search request.
+            this.generation = searchGeneration.incrementAndGet();
         }
 
         @Override
@@ -240,7 +258,12 @@
 
                 // filterTags is passed through without a null check.
                 ArrayList result = db.searchByFilters(searchString, filterTags, DeviceUtils.getSearchOptions(context), minCount);
-                searchResults.postValue(result);
+                // Only the newest search may post; results of a superseded search are dropped.
+                synchronized (searchGeneration) {
+                    if (generation == searchGeneration.get()) {
+                        searchResults.postValue(result);
+                    }
+                }
             }
         }
 
